The glow layer always draws its emissive texture in plain white, so every entity that uses it glows in exactly the colours baked into the texture. Recolouring a glow, for example a variant mob or a dimmer glow, means shipping a second copy of the texture. Emissive layers should be able to take an optional tint colour, given either as separate red, green and blue values or as a packed RGB number. A black tint should switch the glow off entirely. Existing layers must look exactly as they do today.

When the layer is emissive, the draw runs inside renderEmissive. That method sets blending with func_187401_a using SourceFactor.ONE and DestFactor.ONE, raises the lightmap value and sets the colour through func_179131_c(1.0F, 1.0F, 1.0F, 0.5F) before the model is drawn. The red, green and blue passed there are fixed at 1.0. With both factors set to ONE, the layer's colour is added onto what is already on screen. The colour set through func_179131_c then scales the texture's own colours before they are added, so a fixed white means the texture is used exactly as it is.

That is the gap. A tint is the natural way to change a glow under additive blending, because each colour component directly scales how much of that channel is added. Today there is no way to reach it. Both renderers that build these layers pass a texture and a flag. A dimmer glow or a differently coloured variant therefore needs its own texture file.

I want each emissive layer to carry three colour components, red, green and blue. Each runs from 0 to 1 and starts at 1, so a layer nobody configures passes the same 1.0, 1.0, 1.0 it passes now. The alpha argument stays 0.5. The tint only replaces the three values that are fixed today.

I considered adding a constructor overload with colour arguments. The class already has three constructors chained by delegation, and the four-argument one is already hard to read at call sites that pass a model. Another overload would also need care about null literals for the model. A fluent setter that returns the layer fits the way the renderers build layers, which is inline inside func_177094_a. They can chain it straight onto the constructor call, and no existing constructor signature changes. I also add a second setter that takes a packed 0xRRGGBB int. Colours in this code base are often written that way, and converting them by hand at every call site invites mistakes. It takes bits 16 to 23, 8 to 15 and 0 to 7 and divides each by 255, ignoring anything above bit 23.

The fields cannot be final because the setter writes them after construction. This is the one departure from the other fields in the class. I initialise them at their declaration to 1.0F, so no constructor needs to change and every path through the constructor chain starts out white.

Validation matters because these values go straight into GL state. A NaN or a negative component is not a colour anyone means to set. A NaN fails both the less-than-zero and greater-than-one comparisons, so it needs its own Float.isNaN check. I reject out-of-range values with an IllegalArgumentException that names the component and the value it received. I validate all three components before assigning any of them. Otherwise a bad blue after a good red would leave the layer half-updated.

Calling the setter on a plain layer is almost certainly a mistake. The plain path never calls func_179131_c with these values. It draws with the polygon offset of -1, -1 and afterwards calls func_179124_c(1.0F, 1.0F, 1.0F). A silently ignored tint would be confusing, so the setter throws an IllegalStateException when the layer is not emissive. This cannot affect the existing callers. They never call it, and their constructor calls stay as they are.

The black case deserves its own handling. With the tint at 0, 0, 0, the additive draw adds nothing, so every state change in renderEmissive would be wasted work. Those changes are blending, the lightmap value, the depth mask call and the func_191514_d pair around the model draw. In func_177141_a, inside the emissive branch and before renderEmissive is called, I return early when all three components are at most zero. Given the validation, that means exactly zero. The renderer's lightmap restore is only reached through renderEmissive, and that path is skipped as a whole, so there is no half-finished state to undo. Nothing was changed before the return. This is also the simplest way for a caller to turn a glow off at run time without removing the layer, for example in a variant that should not glow.

I leave func_177142_b alone. It still returns the negation of the emissive flag, and a tint does not change whether the layer is emissive. The texture binding with func_110776_a also stays where it is, as the first call in renderEmissive.

Here is an example with values. The renderers' glow layers are built as new LayerEntityTexture<>(this, EMISSIVE_TEXTURE, true). Today that leads to func_179131_c(1.0F, 1.0F, 1.0F, 0.5F). With the tint left untouched, the fields are still 1.0F, and the call receives exactly 1.0F, 1.0F, 1.0F, 0.5F again, so nothing on screen changes. Suppose the same layer is chained with setEmissiveColor(0xFF8000). The packed value splits into 255, 128 and 0, which gives red 1.0, green 128/255, about 0.502, and blue 0.0. The call becomes func_179131_c(1.0F, about 0.502F, 0.0F, 0.5F), so the glow keeps its full red, adds about half of its green and no blue, and reads as orange.

For the second example, setEmissiveColor(0.0F, 0.0F, 0.0F) on the same layer makes func_177141_a return right after the invisibility check and the emissive flag test. Neither the texture bind nor any GL call is made for that layer. setEmissiveColor(1.5F, 0.0F, 0.0F) throws an IllegalArgumentException naming red and 1.5, and leaves all three components at their previous values. On a layer built with the flag false, such as the outer-texture layers that pass a separate model with 0.25F, any setEmissiveColor call throws an IllegalStateException.

The documentation needs to follow. The comment at the top of the file describes the emissive path and should now say that the emissive colour starts white, can be tinted, and that a black tint skips the pass. The new fields get a short comment saying they are only read by emissive layers. I also put a comment by the blend setup explaining why a tint is the right lever under ONE, ONE blending.

A test should pin down the following. A fresh emissive layer reports a draw colour of 1, 1, 1 with alpha 0.5. The int overload splits 0xFF8000 into 1.0, 128/255 and 0.0, and ignores bits above 23, so 0x12FF8000 gives the same result. Out-of-range and NaN components are rejected without changing the stored tint. The setter fails on a plain layer. A black tint makes the render call return before any state is touched. The GL side is hard to test directly, so checking the stored components and the early-return condition is the practical level. A quick in-game look at one tinted entity covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws one extra texture pass over a living entity, using either the renderer's main model or a
  * separate ModelBase given to the constructor. Nothing is drawn while entity.func_82150_aj() is
- * true. The emissive path wraps the draw in blend, depth and lightmap state changes. It then asks
+ * true. The emissive path wraps the draw in blend, depth and lightmap state changes, and draws
+ * with a tint colour that starts white and can be set per layer; a black tint skips the emissive
+ * pass entirely. It then asks
  * the renderer to restore the entity's lightmap, but only when the renderer implements
  * LightmapRestorer. The plain path wraps the draw between func_179088_q and func_179113_r with a
  * -1, -1 offset, and both paths draw through renderLayerModel.
@@ -25,6 +27,13 @@
     private final RenderLiving<T> renderer;
     private final ResourceLocation texture;
     private final boolean emissive;
+    /**
+     * Tint components given to the colour during the emissive draw, each from 0 to 1. They start at
+     * 1 (white, the texture as it is) and only emissive layers read them.
+     */
+    private float emissiveRed = 1.0F;
+    private float emissiveGreen = 1.0F;
+    private float emissiveBlue = 1.0F;
     /**
      * Null means the layer reuses the renderer's main model; getLayerModel makes that choice on
      * every draw.
@@ -59,6 +68,11 @@
         }
 
         if (this.emissive) {
+            if (this.emissiveRed <= 0.0F && this.emissiveGreen <= 0.0F && this.emissiveBlue <= 0.0F) {
+                // The emissive draw adds its colour onto what is already drawn, so a black tint
+                // would change nothing; skip the pass and all of its state changes.
+                return;
+            }
             this.renderEmissive(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
             return;
         }
@@ -74,6 +88,8 @@
     private void renderEmissive(T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.renderer.func_110776_a(this.texture);
         GlStateManager.func_179147_l();
+        // With ONE, ONE the layer's colour is added onto the scene, so the tint components below
+        // directly scale how much of each channel the glow adds.
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         GlStateManager.func_179140_f();
         // renderEmissive is only reached after func_177141_a has returned early for a true
@@ -81,7 +97,7 @@
         GlStateManager.func_179132_a(!entity.func_82150_aj());
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
         GlStateManager.func_179145_e();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+        GlStateManager.func_179131_c(this.emissiveRed, this.emissiveGreen, this.emissiveBlue, 0.5F);
         // The true and false calls on field_71460_t enclose only the model draw, so
         // renderLayerModel must stay between them.
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
@@ -125,6 +141,41 @@
         return null;
     }
 
+    /**
+     * Tints the emissive draw with the given colour components, each from 0 to 1. White (1, 1, 1)
+     * is the default and draws the texture as it is; black (0, 0, 0) skips the emissive pass.
+     * Returns this layer so the call can follow the constructor directly.
+     *
+     * @throws IllegalStateException if this layer is not emissive, since plain layers never read the tint
+     * @throws IllegalArgumentException if a component is NaN or outside 0 to 1; the tint is then left unchanged
+     */
+    public LayerEntityTexture<T> setEmissiveColor(float red, float green, float blue) {
+        if (!this.emissive) {
+            throw new IllegalStateException("An emissive colour only applies to emissive layers");
+        }
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        this.emissiveRed = red;
+        this.emissiveGreen = green;
+        this.emissiveBlue = blue;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEmissiveColor(float, float, float)}, taking the colour packed as 0xRRGGBB.
+     * Bits above the red byte are ignored.
+     */
+    public LayerEntityTexture<T> setEmissiveColor(int rgb) {
+        return this.setEmissiveColor((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException("Emissive " + name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     @Override
     public boolean func_177142_b() {
         // True for plain layers and false for emissive ones.
